Product rows in the store goods list can show the wrong picture. When a row is bound while the list is flagged as scrolling, its image view keeps the picture of the product it last showed. A request started for that earlier product may also finish later and land on the row. When scrolling stops, nothing loads the real picture, so the wrong image stays until the row happens to be bound again. Rows bound during a scroll should show the placeholder, never another product's image, and should get their own image as soon as scrolling stops.

The adapter has an isScrolling flag that is set from outside, probably by a scroll listener in the store activity. GoodsViewHolder.setData reads it: while it is true, the Picasso call is skipped entirely. The comment on the field says so plainly: the goods ImageView "keeps whatever drawable it already shows". In a RecyclerView that drawable belongs to whatever product the recycled holder showed before. Skipping the load does not leave the view blank. It leaves it showing someone else's product.

A second problem makes this worse. Picasso cancels an earlier request on an ImageView only when a new into() is issued for that same view. When the load is skipped, a request started for the previous product is still in flight and can complete after the row has been bound to a new entry. So even a row that briefly looks right can be overwritten by a stale image.

The third part is that setScrolling only flips the flag. Its comment admits that the caller has to rebind rows to load the skipped images. The adapter gives the caller no way to know which rows those are. The result is that a row bound during a fling can keep the wrong picture until it is scrolled away and back.

Here is a concrete case. A holder shows product P1 at position 3, with its image loading. The user flings, the holder is recycled, and it is bound at position 9 to P2 while isScrolling is true. Today the name, prices and click target switch to P2, but the image is still P1's, or P1's late request lands there. When setScrolling(false) is called, nothing changes, so P2's row keeps showing P1's picture. With the fix, binding P2 during the fling cancels any pending request on the view and sets R.drawable.load_bg. The holder is remembered together with P2. When setScrolling(false) arrives, P2's getAlbumImg() is loaded into it.

For the fix, the scrolling branch of setData first cancels any request on mImgGoodsIcon and shows the placeholder. It then records the bound entry on the holder and adds the holder to a set of holders that still need their image. The non-scrolling branch removes the holder from that set and loads the image as before. The Picasso chain moves into a small loadImage method on the holder so the deferred load and the immediate load use exactly the same request, including the existing ALPHA_8 config and placeholder. I am not touching that config, because changing how images are decoded is not part of this bug.

setScrolling keeps its signature and still sets the flag. When the flag changes from true to false, it now walks a copy of the pending set, clears the set, and loads each holder's remembered entry. The caller no longer has to rebind rows for this. If the caller does rebind them, that still works: a rebind while not scrolling removes the holder from the set and loads normally. I am changing the comment on setScrolling and the comment on isScrolling to describe the new behaviour, since both would otherwise be false.

I considered an alternative: call notifyItemRangeChanged over all goods positions when scrolling stops. It needs no bookkeeping, but it rebinds every goods row, including text, click listeners and the name padding loop. It also depends on the item count matching the list. The caller may mutate getData() directly and notify later, and a range notify issued in that window could address positions that no longer match. Remembering the DataBean each holder was actually bound to avoids positions altogether. The holder loads exactly the entry whose texts it is currently showing.

Holders leave the pending state in two more ways, and each needs handling or the set goes stale. First, a holder can be rebound as the "-1" footer. This happens in onBindViewHolder, which does not call setData for footers, and also in setData's own sentinel branch. Second, a holder can be recycled. For both I add a small forgetPendingImage method on the holder. It removes the holder from the set, clears the remembered entry, and cancels any Picasso request on the image view. The footer branch in onBindViewHolder and the sentinel branch in setData call it. A new onViewRecycled override calls it for GoodsViewHolder instances, so a recycled row never receives a late load.

The class extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder. That matches how onBindViewHolder is already declared. The instanceof check keeps the header and spacer holders out of it.

Picasso's cancelRequest(ImageView) is part of the same Picasso instance API the file already uses through Picasso.with(mContext). R.drawable.load_bg is already the placeholder everywhere. The only new imports are HashSet and Set from java.util.

On edge cases: calling setScrolling(false) when the flag is already false does nothing extra. Calling setScrolling(true) repeatedly does nothing extra. If the list is cleared and refilled while scrolling, the rows are rebound after the caller's notify. Each rebind while scrolling simply replaces the remembered entry, so the deferred load always uses the newest bound entry. The header row and its nested pick-goods grid are untouched, as are texts, prices, the click target and the footer's cleared click listener.

A test should bind a goods holder while isScrolling is true, after the same holder was bound to a different entry. The test should check that the image view shows the placeholder and that no request for the earlier entry remains. It should then call setScrolling(false) and assert that exactly the bound entry's getAlbumImg() is requested. A second case should recycle a pending holder, or rebind it as a "-1" footer, before scrolling stops, and assert that no image load happens for it afterwards.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.telvenix.mall.xxyp.EarnMoudle.Entity.EarnMallListEntity;
 import tech.telvenix.mall.xxyp.EarnMoudle.Entity.EarnMallStoreTopEntity;
@@ -49,10 +51,16 @@
     private final int GOODS = 3;
     private Context mContext;
     /**
-     * Read by GoodsViewHolder.setData: while true, Picasso is not called, so the goods ImageView
-     * keeps whatever drawable it already shows.
+     * Read by GoodsViewHolder.setData: while true, Picasso is not called for the bound entry. The
+     * goods ImageView is reset to the placeholder, any earlier request on it is cancelled, and the
+     * row is remembered so its image is loaded once setScrolling(false) is called.
      */
     protected boolean isScrolling = false;
+    /**
+     * Goods rows bound while isScrolling was true whose image has not been loaded yet. Each one
+     * holds the entry it was bound to, so the deferred load never depends on positions.
+     */
+    private final Set<GoodsViewHolder> mPendingImageHolders = new HashSet<>();
     /**
      * Header binding reads getSellerDetailsData().get(0), so this entity needs at least one seller
      * entry.
@@ -175,8 +183,10 @@
                 // the last position reads index size minus 1.
                 EarnMallListEntity.DataBean dataBean = mGoodsList.get(i - 2);
                 // The "-1" sentinel turns the row into a footer. Its click listener is removed so
-                // that a recycled product row does not keep opening a detail page.
+                // that a recycled product row does not keep opening a detail page, and any image
+                // still pending or loading for an earlier product is dropped.
                 if (dataBean.getGoodsId().equals("-1")) {
+                    goodsViewHolder.forgetPendingImage();
                     goodsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
                     goodsViewHolder.mRelaContent.setVisibility(View.GONE);
                     goodsViewHolder.itemView.setOnClickListener(null);
@@ -201,11 +211,43 @@
     }
 
     /**
-     * Changes only the flag; rows already bound are not redrawn, so the caller must rebind them to
-     * load the images it skipped.
+     * Changes the flag. When it goes from true to false, every goods row bound during the scroll
+     * loads the image of the entry it is bound to, so the caller does not need to rebind them.
      */
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Loads the skipped images. The set is copied and cleared first, so each pending row is
+     * loaded once.
+     */
+    private void loadPendingImages() {
+        List<GoodsViewHolder> holders = new ArrayList<>(mPendingImageHolders);
+        mPendingImageHolders.clear();
+        for (GoodsViewHolder holder : holders) {
+            EarnMallListEntity.DataBean pendingData = holder.mPendingData;
+            holder.mPendingData = null;
+            if (pendingData != null) {
+                holder.loadImage(pendingData);
+            }
+        }
+    }
+
+    /**
+     * A recycled goods row must not receive a deferred or in-flight image meant for the entry it
+     * showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).forgetPendingImage();
+        }
     }
 
     /**
@@ -290,9 +332,34 @@
         @BindView(R.id.linear_no_more_data)
         RelativeLayout mRelaNoMore;
 
+        /**
+         * The entry this row was bound to while scrolling, waiting for its image; null otherwise.
+         */
+        EarnMallListEntity.DataBean mPendingData = null;
+
         GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Loads the goods image of the given entry into this row.
+         */
+        void loadImage(EarnMallListEntity.DataBean data) {
+            Picasso.with(mContext)
+                    .load(data.getAlbumImg())
+
+                    .config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg)
+                    .into(mImgGoodsIcon);
+        }
+
+        /**
+         * Drops any deferred image for this row and cancels a request still loading into it.
+         */
+        void forgetPendingImage() {
+            mPendingImageHolders.remove(this);
+            mPendingData = null;
+            Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
         }
 
         /**
@@ -302,18 +369,22 @@
          */
         public void setData(final EarnMallListEntity.DataBean tempData) {
             if (tempData.getGoodsId().equals("-1")) {
+                forgetPendingImage();
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
 
             } else {
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
-                if (!EarnMallStoreListAdapter.this.isScrolling) {
-                    Picasso.with(mContext)
-                            .load(tempData.getAlbumImg())
-
-                            .config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg)
-                            .into(mImgGoodsIcon);
+                // While scrolling, the picture of the product this row showed before is replaced
+                // by the placeholder, and the image of this entry is loaded when scrolling stops.
+                forgetPendingImage();
+                if (EarnMallStoreListAdapter.this.isScrolling) {
+                    mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                    mPendingData = tempData;
+                    mPendingImageHolders.add(this);
+                } else {
+                    loadImage(tempData);
                 }
                 // The rank icon is always hidden, and the sales text is filled but also left
                 // hidden.
